The episode hero always moves its image at a different speed from the list, even for people who have turned animations off in the system settings. That setting is often chosen because this kind of motion causes discomfort, so the hero should respect it. With system animations off, the image should scroll together with the rest of the list. Changing the setting while the hero is on screen should take effect without reopening the page. The play button should still fade with scrolling, and everyone else, including devices too old to offer the setting, should keep today's parallax.

The hero runs two scroll effects. On every `onScrolled` call it fades the play button from the list's vertical offset, and then it calls `parallaxScrollViewInsideFirstChild` on the list with the hero image and `PARALLAX_SPEED`, which is 0.5f. `onAttachedToWindow` makes the same parallax call once, so that the image starts in the right place. Neither call has a condition in front of it, so every user gets the parallax.

Parallax is a well-known trigger for people who are sensitive to motion, because the image and the content around it move at different speeds. Android lets such a user remove animations, and this sets the animator duration scale to 0. The framework's animators honour that scale by themselves. The hero does not benefit from it, because its movement is computed from scroll events and no animator is involved. The view therefore has to read the setting itself.

I take `Settings.Global.ANIMATOR_DURATION_SCALE` as the signal. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question to ask, but it only exists from API 26, and I want older devices to be covered as well. `Settings.Global` exists from API 17. I have not confirmed the minimum SDK of the app, so I guard both the read and the registration with a version check. Below API 17 the hero keeps its parallax exactly as it is now.

Only a scale of exactly 0 counts as animations being off. Developer options also offer values such as 0.5 and 10, which make animations faster or slower, and a person who picks one of those has not asked for less motion. When the setting has never been written, `getFloat` returns the default I pass, which is 1f, and that means animations are on. An exact float comparison is safe here, because the stored value is a literal 0 and not the result of arithmetic.

An alternative is a flag on `bindData`, with the caller deciding. I decide against it because the adapter that creates the hero and calls `bindData` has no more knowledge of the setting than the view has, and a flag would still leave someone to read it. Keeping the decision inside the view also means that the signatures of `bindData` and `setImageOnClickListener` stay the same, so the adapter needs no change.

Reading the setting only on attach would not be enough. A user can open the system settings, remove animations and return to the same page, and the hero may well stay attached the whole time. In split screen the page may even remain visible while the setting changes. I therefore register a `ContentObserver` for the setting's URI on attach and unregister it on detach, which is the same pairing that the scroll listener already uses. The observer gets a `Handler` on the main looper, because its callback touches views.

I also do not want to query the settings from `onScrolled`, which can run on every frame. The answer is held in a `Boolean` field, `areAnimationsOff`, which is refreshed on attach and whenever the observer fires. On attach I register the observer first and read the value second. In that order, a change that lands between the two steps still produces a callback, whereas the reverse order could miss it.

Skipping the parallax call is not sufficient by itself. If the setting changes while the list is partly scrolled, the image already carries an offset from the last parallax call, and it would stay displaced. `positionHeroImage` therefore sets `translationY` to 0 when animations are off and makes the existing parallax call otherwise. The scroll listener, the attach callback and the observer all go through this one function, so they cannot disagree about where the image belongs.

That reset rests on one assumption: that `parallaxScrollViewInsideFirstChild` moves the image through `translationY`. This is probably so, since it is the usual way to shift a view without a layout pass, but it has to be checked in the extension before merging. I prefer the explicit reset to calling the extension with another speed, because whether 0f or 1f means "moves with the list" depends on how the extension applies the factor.

Take a list scrolled by 200 pixels with the animator scale at 0. Under the present lines the image moves at half the scroll speed, so it travels about 100 pixels on screen while the content around it travels 200. Under the new lines `areAnimationsOff` is true, `translationY` is 0, and the image travels the full 200 pixels with its parent. With the scale at 1, `areAnimationsOff` is false and the extension is called with the same image and the same 0.5f as before.

Now suppose the user restores the scale from 0 to 1 while the list rests at that 200-pixel offset. The observer fires, `refreshHeroMotion` sets `areAnimationsOff` to false, and the parallax call runs at once. The image takes its half-speed position without waiting for the next scroll event. In the other direction, from 1 to 0, the same path clears the offset immediately. Either way the image jumps once, which I accept because it follows directly from the user's own action.

I leave the play button's fade alone. It changes opacity and not position, so it is not the kind of motion that the setting is mainly meant to avoid. It is also tied directly to the scroll offset and does not play by itself. Removing it would leave a fully opaque button over a hero that is scrolling away, which is a visual change nobody needs. The `fadeOutOnScroll` call therefore stays unconditional.

The lifecycle has two small corners. On a device below API 17 the observer is never registered, yet detach still unregisters it, and `unregisterContentObserver` accepts an unknown observer without complaint. A change notification can also be queued already when the view detaches, so `onChange` may run once afterwards. By then `recyclerView` has been assigned, because attach needs it too, and the next attach computes both the flag and the position afresh, so a late callback leaves nothing stale behind.

A test should pin down the choice between the two positions. With the scale at 0, the hero image's `translationY` should be 0 after attach and after a scroll, while the play button still fades. With the scale at 1, at 0.5 or unset, the parallax should apply as it does today. A further case should change the scale while the view is attached to a scrolled list and expect the image to be repositioned without another scroll. A last one should detach the view and check that the observer is no longer registered.

@@ -3,13 +3,20 @@
  * optional guidance. bindData stores the RecyclerView that scrolls this view and fills every child
  * from the Production. While the view is attached, a scroll listener on that RecyclerView fades
  * the play button by the list's vertical offset and moves the hero image at half the scroll speed.
+ * When the user has turned system animations off, the hero image scrolls with the list instead; a
+ * change of that setting is picked up while the view is attached.
  * bindData must run before the view is attached, because onAttachedToWindow reads the lateinit
  * recyclerView.
  */
 package com.valbelio.itvplayer.ui.main.episodepage.items
 
 import android.content.Context
+import android.database.ContentObserver
 import android.databinding.DataBindingUtil
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -38,6 +45,15 @@
     companion object {
         private const val PARALLAX_SPEED = 0.5f // hero image slower than scroll speed
         /**
+         * The animator scale the system stores when the user removes animations. Any other scale
+         * only makes animations faster or slower.
+         */
+        private const val ANIMATIONS_OFF_SCALE = 0f
+        /**
+         * The animator scale to assume when the setting has never been written.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+        /**
          * A value of 1 asks the image loader to size the hero image for the whole screen width.
          */
         private const val SHARE_OF_SCREEN_WIDTH_HERO_ITEM = 1f
@@ -61,7 +77,23 @@
             // button's alpha depends only on how far the list is scrolled.
             val scrollYPosition = recyclerView.computeVerticalScrollOffset()
             binding.playButton.fadeOutOnScroll(scrollYPosition)
-            recyclerView.parallaxScrollViewInsideFirstChild(binding.heroImage, PARALLAX_SPEED)
+            positionHeroImage(recyclerView)
+        }
+    }
+
+    /**
+     * Whether the user has turned system animations off. Kept in a field, so that scrolling does
+     * not query the settings on every event.
+     */
+    private var areAnimationsOff = false
+
+    /**
+     * Registered only while the view is attached. It runs on the main thread because it moves the
+     * hero image.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHeroMotion()
         }
     }
 
@@ -70,6 +102,7 @@
         // Removing the listener here stops a recycled or detached hero from reacting to scrolls of
         // the list it left.
         recyclerView.removeOnScrollListener(onScrollListener)
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
     }
 
     override fun onAttachedToWindow() {
@@ -78,8 +111,10 @@
         // per attachment.
         recyclerView.addOnScrollListener(onScrollListener)
 
-        // Startup the parallax scrolling effect.
-        recyclerView.parallaxScrollViewInsideFirstChild(binding.heroImage, PARALLAX_SPEED)
+        // Observe before the first read, so a change between the two steps is not missed.
+        observeAnimatorScale()
+        // Startup the parallax scrolling effect, or leave it out when animations are off.
+        refreshHeroMotion()
     }
 
     fun bindData(
@@ -106,6 +141,43 @@
         binding.heroLayout.contentDescription = contentDescription
     }
 
+    private fun observeAnimatorScale() {
+        // Settings.Global exists from API 17, so older devices have nothing to observe.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return
+        }
+        context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver)
+    }
+
+    private fun refreshHeroMotion() {
+        areAnimationsOff = readAnimationsOff()
+        positionHeroImage(recyclerView)
+    }
+
+    private fun readAnimationsOff(): Boolean {
+        // Devices without Settings.Global keep the parallax.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE)
+        return animatorScale == ANIMATIONS_OFF_SCALE
+    }
+
+    private fun positionHeroImage(recyclerView: RecyclerView) {
+        if (areAnimationsOff) {
+            // Clears any offset left by an earlier parallax, so the image moves with the list.
+            binding.heroImage.translationY = 0f
+        } else {
+            recyclerView.parallaxScrollViewInsideFirstChild(binding.heroImage, PARALLAX_SPEED)
+        }
+    }
+
     private fun setHeroImage(imageLoader: ImageLoader, imageUrl: String?) {
         imageLoader.loadWithSize(binding.heroImage, imageUrl, SHARE_OF_SCREEN_WIDTH_HERO_ITEM)
     }
